Two-column deal rows are reused as the list scrolls, but a cell's discount area only ever gets switched on. A deal without a discount type can keep the previous deal's label and price position, and changing from a rate to another discount type can leave both labels showing. The same code fails if the rate text is empty, or if the layout has a price but no custom label. Each bind should show at most the label that fits the deal, with the price beside it. When there is no label text, show no label and leave the price where the layout puts it.

The discount handling in the cell is purely additive. setDiscountInfo makes dcRate visible in one branch, makes customDcRate visible in the other, and in both it points the price's RIGHT_OF rule at a label. Nothing in that method hides a label or takes the rule back. With an empty dc_type the whole body is skipped, so whatever the cell showed before is left alone.

That matters because these cells are not bound just once. The adapter for the daily deals reads the row's tag back from convertView and calls bindDeals on it with a new pair, so the same two DealCellTag objects serve many deals. Every property that one deal sets and the next does not is a property that can leak between them.

Take a cell that first gets a deal of the rate type with dc_desc "30%". Under the present lines dcRate reads "30%", is visible, and the price sits to its right. The same cell then gets a deal with an empty dc_type. The method does nothing, so as far as this code goes the cell still advertises "30%" for a deal that has no discount. If the second deal instead has some other non-empty type and a special price of "SALE", customDcRate becomes visible and the price moves beside it, but dcRate is still visible too.

The general tag's set may hide some of this before it reaches the discount step; that still has to be checked. I do not want the cell to lean on it, though. The cell class overrides the discount step and changes the price's layout rule itself, so undoing that belongs in the same class. If the base does hide the labels already, hiding them once more is harmless.

There are also two plain failures in the same method. In the custom branch, the customDcRate null check covers only the label block; the price block after it calls customDcRate.getId() whenever dcPrice exists. A layout with a price and no custom label therefore ends in a NullPointerException. The rate branch gets this right, since its price handling is nested inside the dcRate check. The two branches should follow one rule: the price moves only next to a label that is actually shown.

The other failure is the span. It runs from dc_desc.length() - 1 to dc_desc.length(), which for "30%" is 2 to 3 and shrinks the last character. For an empty description the start is -1, and setSpan rejects that with an IndexOutOfBoundsException; a null description fails on length() itself. A rate deal without text has nothing to show, so the sensible outcome is no label at all. The same holds for the special price: a null one fails at specialPrice.length(), and an empty one currently makes a blank label visible with the price pushed beside it.

The rate branch also casts dcRate.getText() to Spannable. That holds only when the view keeps its text in a spannable buffer, which the layout probably requests. Building a SpannableString from the description first and handing it to setText drops that hidden dependency and gives the same look. I still assign dcRateSpannable, because it is an inherited field. It then holds the text I built instead of the object read back from the view, so anything that altered it later would have to set the text again. Nothing in this method does so.

For the reset I considered two places. Putting it at the top of setDiscountInfo keeps everything in one method, but it works only if the base calls that method for every deal, including those without a discount type. Putting it in bindDeal, just before super.set(deal), holds either way, and it leaves the base free to arrange the cell afterwards. I choose bindDeal. A null deal needs no reset: the cell is already set to INVISIBLE at that point, and the next real deal clears it before filling it.

Returning the price to its place needs some care. Clearing the RIGHT_OF rule to zero would be the short way, but the layout may already define such a rule for the price, and wiping it would move the price in cells that have never had a discount. So the constructor reads the rule the layout supplies and keeps it as the default anchor. If the layout has none, the stored value is 0, which RelativeLayout treats as no rule, so a single assignment covers both situations. It relies on the base constructor having looked up dcPrice, which is probably so, as the constructor already uses contentLayout right after it.

Both moving and restoring the price go through one helper that takes an anchor id. It also hands the params back with setLayoutParams. Today addRule alone changes the object, and the new position appears only because something else, such as the text or visibility change, happens to request a layout. When the price goes back to its default while both labels are already hidden, there might be no such trigger, so asking explicitly is safer.

The hidden state is GONE and not INVISIBLE. An invisible label would still take up width, and a price anchored to it by the layout would hang in the middle of the cell with a gap before it. RelativeLayout copes with a RIGHT_OF anchor that is GONE, so this also works when the default anchor happens to be one of the two labels. The fallback is then the position the layout intends for a cell without that label.

Replaying the first sequence under the new lines: "30%" gives the same text, with the span from 2 to 3 at 0.6 and the price to the right of dcRate. On the next bind both labels become GONE and the price returns to its default anchor; an empty dc_type then returns early, so the cell shows no discount. If the second deal has the special price "SALE", only customDcRate comes back, and the price follows it. Its four characters still choose 12 dip, while a three-character text such as "1+1" still gets 16, because the comparison with 3 stays as it is.

Other things deliberately stay put. The type string that marks a rate keeps its exact characters and merely gains a name, since it has to match what the deal data carries. getSpecialPrice is still called only when there is a custom label to fill. setDiscountInfo keeps its signature, and so do bindDeal and the constructors, so existing callers compile as before. What they can notice is the outcome: leftover labels disappear, blank labels no longer show, and the two failing cases bind normally.

Tests should bind one cell repeatedly, as a single bind hides the main defect. Useful sequences are rate to no type, rate to custom and custom to rate, each checking the visibility of both labels and the price's RIGHT_OF value. A layout that gives the price an anchor of its own should get that anchor back, not 0. Beyond that, an empty and a null dc_desc, an empty special price, and a cell without customDcRate should all bind without an exception and show no label, and "30%" should carry exactly one size span over its last character.

@@ -2,13 +2,15 @@
  * Lays out two deal cells side by side in one row and binds a pair of deals to them. Each cell is
  * a DealCellTag built from the general deal tag; it stores itself in its view's tag, and bindDeals
  * reads it back from there. Cells narrow their padding and hide borders when a background colour
- * is given, and format discount labels and image height for the two-column width.
+ * is given, and format discount labels and image height for the two-column width. A cell shows at
+ * most one discount label, with the price next to it, and starts clean for every deal it is given.
  */
 package com.veltevik.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -20,6 +22,9 @@
 
 @Deprecated
 public class Deal2ColTag {
+    // Discount type shown as a rate; every other non-empty type uses the custom label.
+    private static final String DC_TYPE_RATE = "할인율";
+
     private View leftView;
     private View rightView;
     private int tagWidth;
@@ -59,12 +64,20 @@
         View rightBorder;
         View bottomBorder;
 
+        // RIGHT_OF rule the layout gives the price, 0 if it has none.
+        private int defaultPriceAnchor;
+
         public DealCellTag(View root, int imageWidth, int itemBackgroundColor, View.OnClickListener listener) {
             super(root, imageWidth, false);
 
             leftBorder = root.findViewById(R.id.content_border_left);
             rightBorder = root.findViewById(R.id.content_border_right);
             bottomBorder = root.findViewById(R.id.content_border_bottom);
+
+            if (dcPrice != null) {
+                dcPriceLayoutParams = (RelativeLayout.LayoutParams) dcPrice.getLayoutParams();
+                defaultPriceAnchor = dcPriceLayoutParams.getRules()[RelativeLayout.RIGHT_OF];
+            }
 
             // With a non-zero background the content padding is removed and any borders in the
             // layout are hidden but keep their space.
@@ -100,6 +113,8 @@
         public void bindDeal(Deal deal, int idx) {
             view.setVisibility(View.INVISIBLE);
             if (deal != null) {
+                // The cell may still carry the discount of the deal it showed before.
+                hideDiscountLabels();
                 super.set(deal);
                 if (titleText != null) {
                     titleText.setText(deal.name);
@@ -110,39 +125,70 @@
             }
         }
 
+        /**
+         * Shows the label that fits the discount type and moves the price next to it. Without a
+         * type, or without text for the label, both labels stay hidden.
+         */
         @Override
         public void setDiscountInfo(Deal deal) {
-            if (!TextUtils.isEmpty(deal.dc_type)) {
-                if ("할인율".equals(deal.dc_type)) {
-                    if (dcRate != null) {
-                        dcRate.setText(deal.dc_desc);
-                        dcRateSpannable = (Spannable) dcRate.getText();
-                        dcRateSpannable.setSpan(new RelativeSizeSpan(0.6f), deal.dc_desc.length() - 1, deal.dc_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dcRate.setVisibility(View.VISIBLE);
-
-                        if (dcPrice != null) {
-                            dcPriceLayoutParams = (RelativeLayout.LayoutParams) dcPrice.getLayoutParams();
-                            dcPriceLayoutParams.addRule(RelativeLayout.RIGHT_OF, dcRate.getId());
-                        }
-                    }
-                } else {
-                    if (customDcRate != null) {
-                        String specialPrice = deal.getSpecialPrice();
-                        customDcRate.setText(specialPrice);
-                        customDcRate.setVisibility(View.VISIBLE);
-
-                        if (specialPrice.length() > 3) {
-                            customDcRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        } else {
-                            customDcRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        }
-                    }
-
-                    if (dcPrice != null) {
-                        dcPriceLayoutParams = (RelativeLayout.LayoutParams) dcPrice.getLayoutParams();
-                        dcPriceLayoutParams.addRule(RelativeLayout.RIGHT_OF, customDcRate.getId());
-                    }
-                }
+            if (TextUtils.isEmpty(deal.dc_type)) {
+                return;
+            }
+
+            if (DC_TYPE_RATE.equals(deal.dc_type)) {
+                showRateLabel(deal.dc_desc);
+            } else {
+                showCustomLabel(deal);
+            }
+        }
+
+        // The last character of the rate is drawn smaller than the rest.
+        private void showRateLabel(CharSequence rate) {
+            if (dcRate == null || TextUtils.isEmpty(rate)) {
+                return;
+            }
+
+            dcRateSpannable = new SpannableString(rate);
+            dcRateSpannable.setSpan(new RelativeSizeSpan(0.6f), rate.length() - 1, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dcRate.setText(dcRateSpannable);
+            dcRate.setVisibility(View.VISIBLE);
+            placePriceRightOf(dcRate.getId());
+        }
+
+        private void showCustomLabel(Deal deal) {
+            if (customDcRate == null) {
+                return;
+            }
+
+            String specialPrice = deal.getSpecialPrice();
+            if (TextUtils.isEmpty(specialPrice)) {
+                return;
+            }
+
+            customDcRate.setText(specialPrice);
+            customDcRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, specialPrice.length() > 3 ? 12 : 16);
+            customDcRate.setVisibility(View.VISIBLE);
+            placePriceRightOf(customDcRate.getId());
+        }
+
+        private void hideDiscountLabels() {
+            if (dcRate != null) {
+                dcRate.setVisibility(View.GONE);
+            }
+
+            if (customDcRate != null) {
+                customDcRate.setVisibility(View.GONE);
+            }
+
+            placePriceRightOf(defaultPriceAnchor);
+        }
+
+        // An anchor of 0 means no rule.
+        private void placePriceRightOf(int anchor) {
+            if (dcPrice != null) {
+                dcPriceLayoutParams = (RelativeLayout.LayoutParams) dcPrice.getLayoutParams();
+                dcPriceLayoutParams.addRule(RelativeLayout.RIGHT_OF, anchor);
+                dcPrice.setLayoutParams(dcPriceLayoutParams);
             }
         }
 
